A tap on any of the ten tappable views of this screen hides it for good: nothing the user can do brings it back, so an accidental tap costs them that view. Yet when the activity is recreated, for example by a rotation, every hidden view reappears. Make hiding reversible and consistent. Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual once none are hidden. Which views are hidden, and their order, should survive recreation. Tapping must still hide the view without moving its neighbours.

Each of the ten listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captures. The comment above the first one says outright that nothing in this class makes these views visible again. So the screen has a destructive gesture, the lightest one there is, and no way to take it back. An invisible view receives no touches either, so the user cannot undo the tap by tapping the same spot.

The second half of the problem is that the hiding is not really permanent, only unpredictable. The platform does not save a view's visibility with the instance state, and nothing in the listeners records what was hidden. When the activity is recreated, a new set of views comes out of the layout with the visibility the layout gives them. The user sees the hidden views return for a reason unrelated to anything they asked for.

Both halves have the same cause: the only record that a view is hidden is the visibility flag on that one view object. The flag does not say which view was hidden last, and it dies with the object. I need one piece of state in the activity that knows which views are hidden and in what order. Once it exists, undo means taking the newest entry off, and surviving recreation means writing the entries out and reading them back.

For the gesture I settle on Back. A long press on one of the views is the obvious rival, but it stops working when all ten are hidden, which is exactly when the user most needs it. A menu entry or a button would need a new label and probably a layout change, which is a lot for this. Back is always available, already means "undo the last step" to most users, and needs no new resources.

The cost is that Back no longer always leaves at once. Someone who hides all ten views has to press it ten times before an eleventh press closes the screen. Bringing everything back in one press would shorten that, but it would also throw away nine deliberate taps to correct one accidental one. Step by step, newest first, matches the mistake this is meant to repair, so I accept the extra presses and say so in the class comment.

For the state I keep view ids rather than View references. An id means the same thing to the next activity instance, while a reference would belong to a discarded view tree. An ArrayList of Integer fits because Bundle can store that type directly with putIntegerArrayList, and it keeps insertion order, which is the order undo needs. Every one of the ten views is looked up by its id, so getId gives back a usable value for each.

All ten listeners have to go through the same helper, hideView, which sets INVISIBLE and records the id. If even one kept calling setVisibility directly, that view would stay impossible to bring back and would reappear on rotation. I leave the listeners themselves as they are, each with its own captured local, because the hiding step is the only part that needs to change. INVISIBLE stays too, since GONE would collapse the space and shift the other views.

Take a concrete run. The user taps firstView, which is R.id.llupu, then secondView, which is R.id.comcjokg. Today both become invisible, and Back simply does the default thing, which for an activity normally means closing it. With the new behaviour the list holds llupu then comcjokg. The first Back makes comcjokg visible, the second makes llupu visible, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance shows both views again, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState runs each of them through hideView, so both are invisible and the list again reads llupu, comcjokg. Back after the rotation therefore still brings comcjokg back first. Restoring through the same helper is what keeps the flag and the list in step.

I restore in onRestoreInstanceState rather than in onCreate. It is the counterpart of the saving method, it is only called when there is state to restore, and it runs after onCreate has built the views. It still comes before the activity is resumed, so the user should not see the views flash up first. It also means onCreate needs nothing beyond the changed calls in the listeners.

A few edge cases deserve care. A click can reach a view that is already hidden, for instance through a second click already queued, and recording it twice would produce a Back press that does nothing visible. So hideView adds an id only if it is not there yet. State may lack the key altogether, for example if it was saved before this behaviour existed, and getIntegerArrayList then returns null, which means nothing to hide. An id that no longer matches a view in the layout is skipped, so the list only ever contains ids that findViewById can resolve.

There are two small Java traps. On a list of Integer, remove with an int argument removes by position, not by value; that is what I want for the last entry, but it deserves a comment so nobody later passes an id there. And I put a copy of the list into the bundle rather than the live one, because the bundle could otherwise change under the system if the activity carries on after saving.

One thing has to be checked outside this class. The override depends on the system calling onBackPressed. If the application opts in to the newer predictive back handling, that method is not called and the undo would need to be registered as a callback instead. For a plain Activity like this one, overriding onBackPressed is the simplest approach and works on old platform versions as well, so I start with that.

A test should pin down the order and the exit: hide two views, press Back twice, check that they return in reverse order and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, check that both are still INVISIBLE and the other eight are visible, and confirm that Back still starts with the last one. A third should call performClick twice on the same view and check that a single Back is enough to bring it back and the next one leaves.

@@ -1,7 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes ten of its views hide themselves when tapped.
- * It then runs a nine-step chain of delegating calls ending in creating a standalone Spinner,
- * fills a SettingsBean through its setters and shows a short toast. Everything runs inside
+ * Back brings the hidden views back one at a time, the last one hidden first, and leaves the
+ * screen only when none are hidden. Which views are hidden, and in what order, is kept in the
+ * instance state, so it survives a recreation of the activity.
+ * During setup the activity also runs a nine-step chain of delegating calls ending in creating a
+ * standalone Spinner, fills a SettingsBean through its setters and shows a short toast. The setup
+ * runs inside
  * onCreate in that order on the main thread, so the toast is shown only after the listeners and
  * bean setup are done. The forward methods keep no state and only pass control along.
  */
@@ -15,7 +19,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    /** Instance state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden right now, in the order they were hidden. Ids are kept
+     * instead of views because they still apply after the activity has been recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before the content view is set.
@@ -26,74 +41,74 @@
         View firstView = findViewById(R.id.llupu);
         // Each listener captures its own effectively final local, so a tap hides only the view
         // that was clicked. INVISIBLE keeps the space the view takes in the layout, so the other
-        // views stay where they are. Nothing in this class makes these views visible again.
+        // views stay where they are. hideView also records the view, so Back can show it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.comcjokg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.eqdvzxgkxi);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.rxqqunakmiimxi);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.ldlfbvfz);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.gtlszeo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.qwglhqvcrdjj);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.uvtept);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.rmkgtzhh);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.ykbyjysrdvsi);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -132,6 +147,70 @@
     }
 
     /**
+     * Saves which views are hidden. The platform does not save the visibility of a view, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so later taps do not change state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so Back still starts with the last one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout no longer contains is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view, or leaves the screen as usual if none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the view invisible and records it as the most recently hidden one. A view that is
+     * already recorded keeps its place, so one Back press is always enough to show it.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument of remove is a position in the list, not a view id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Creates a new Spinner with this activity as its context and marks it VISIBLE. It is not
      * added to the content layout here, so it exists only as an object inside this call.
      */
